Opening the AR screen can report more than one result for a single setup. While ARCore is still checking availability, every setup call starts its own chain of retries, and all chains share one growing wait. On an unsupported device setup carries on after reporting the error, so a second error can replace the first, or a session can open behind the closing snackbar. Each attempt should end in exactly one result, at most one retry should be waiting, always for the latest activity, and the wait should start afresh once ARCore has answered.

createArSession is the only way into AR setup, and the activity calls it from two places, so two calls close together during one opening are an ordinary case. The function guards against that only once a session exists: it returns early when the state is State.Success. Before that point nothing records that an attempt is already under way, and this is where the trouble starts.

The transient branch shows it most clearly. When availability.isTransient holds, the function launches a coroutine that waits and calls createArSession again with the activity it captured. Nobody keeps the Job, so a second call during the wait cannot find the first retry and simply launches another. From then on two chains run side by side, each checking availability and each heading for its own outcome. If that outcome is an error that raises the snackbar, the user probably gets it twice for one opening.

The wait itself is muddled by the same arrangement. The delay property is shared by all chains, and it is doubled only after the repeated createArSession call has returned. Take one opening with two calls while ARCore keeps answering transient. Both calls log a wait of 1 second. The first chain wakes, and its call logs 1 second again, because the doubling has not happened yet; then the value becomes 2000. The second chain wakes, logs 2 seconds, and pushes the value to 4000. So the first repeat does not grow as intended, and after that each chain lengthens the wait of the other. Nothing ever brings the value back to 1000.

The second fault is the unsupported branch. It calls updateState with NOT_SUPPORTED and then falls through into the try block, which asks ARCore to install and goes on towards a session. On a device that ARCore rejects, requestInstall probably throws UnavailableDeviceNotCompatibleException, so the state moves on to DEVICE_NOT_COMPATIBLE although NOT_SUPPORTED has already been reported. If some other exception comes out instead, the last catch reports UNKNOWN_ERROR, which also meets the snackbar condition, and a second snackbar is requested.

The fall-through can also end well, which is stranger still. isSupported is probably false as well when the availability check merely failed or timed out, and the install request may then pass. In that case State.Success is published and report data starts loading while a snackbar is on screen that calls finishActivity whether it is performed or dismissed. The screen is about to close on a session that has just opened.

updateState adds an ordering problem to this. It emits from a launched coroutine, whereas Success is assigned directly, and the present comment admits that the emission may land late. An error requested earlier in an attempt could therefore arrive after Success and cover it. The guard at the top would then no longer see State.Success, and the next call would create another Session while the first is still open. I cannot tell from these lines how often the dispatcher allows that, but there is no reason to leave it possible when a plain assignment to the state flow does the same job.

The smallest repair would be a bare return after NOT_SUPPORTED. That closes one hole and leaves the shape that made it: a long function in which any branch may report and then forget to stop. I prefer to let the part that talks to ARCore return its result and have createArSession publish it in one place. openSession then gives back State.Success, a State.Error, or null when the install flow has started. A branch that returns a value cannot also carry on, so one result per attempt follows from the structure and not from care taken in each branch.

Null deserves its own meaning because INSTALL_REQUESTED is not an outcome. Today that branch sets userRequestedInstall to false and returns without touching the state, and the following call settles the matter. I keep exactly that, so the screen stays in its current state until then. The mapping from exception type to error code also stays as it is, including the extra log of the cause for the general case. Only the order moves slightly: exception(e) now runs before the error is published, since the return has to come last.

For the retries there are two candidate policies when a call arrives while one is pending: ignore the new call, or replace the old retry. Ignoring is tempting, but the pending coroutine holds the activity it was started with. If the screen has been recreated meanwhile, that activity is stale, and requestInstall needs a live one. Replacing means the latest activity always wins, and it costs nothing, because the new call checks availability itself straight away. Even frequent calls therefore cannot postpone the answer, although each one restarts the wait.

One detail needs care. The retry calls createArSession from inside its own coroutine, and createArSession begins by cancelling the pending retry. Without precaution the coroutine would cancel itself in the middle of the attempt. So the retry clears retryJob as soon as its wait ends and before it makes the call. The doubling also happens at that moment, ahead of the call, and only when a wait has really elapsed. Doubling at scheduling time would let two calls at opening inflate the wait without any retry having taken place.

With these rules the earlier example reads differently. The first call logs 1 second and schedules a retry. The second call drops it, logs 1 second and schedules its own. One retry fires, sets the wait to 2000, finds the answer still transient and logs 2 seconds; the next logs 4. As soon as ARCore gives a definite answer the wait goes back to 1000, so a later attempt in the same view model starts quickly. I leave the growth uncapped, as it is today, because a ceiling would be a separate decision.

On the unsupported path the same device now yields NOT_SUPPORTED, one request for the snackbar, and nothing further. That is a visible difference for anything that reads the state: DEVICE_NOT_COMPATIBLE no longer follows NOT_SUPPORTED in the same attempt, though it can still come from an attempt in which availability looked fine. It still has to be checked that the screen does not depend on the later code. A check that failed for a passing reason also stops here now, but the snackbar was already closing the screen in that case.

Success now goes through updateState too, which means one more log line and no snackbar, since the condition there requires State.Error. Loading the selected report moves out of the try block and happens only after Success is in place, with the same fallback to Report.Expense. That also means the general catch can no longer turn an already published session into UNKNOWN_ERROR. Two separate direct calls that both fail still report separately, which I leave alone: a later call, for instance after the camera permission has been granted, must be free to try again.

Tests should pin down the sequence of results more than the internals. With availability reported as transient, two calls followed by one elapsed second should lead to a single further check, made on behalf of the second activity, and the waits after that should be 2 and then 4 seconds. With availability reported as unsupported, requestInstall should never be called, the state should read NOT_SUPPORTED as soon as the call returns, and the snackbar should be requested once. A third case should cover INSTALL_REQUESTED, where the state stays untouched and the next call passes false.

@@ -1,8 +1,9 @@
 /*
  * Sets up an ARCore session for the AR screen, then loads chart data for whichever report is
- * selected. createArSession checks availability and retries transient results after a growing
- * delay. It then requests installation, configures a session and checks camera permission; on
- * success it publishes State.Success and calls loadData for the selected report. loadData cancels
+ * selected. createArSession checks availability and, while the result is transient, keeps one
+ * pending retry with a growing delay. Once availability is known, openSession requests
+ * installation, configures a session and checks camera permission. createArSession publishes its
+ * single outcome and, on success, calls loadData for the selected report. loadData cancels
  * the previous job, clears data and fills it from fetchReportData. That function serves a
  * per-report cache or builds data over twelve monthly periods and trims trailing all-zero columns.
  * Failures go through updateState, which for some codes also shows a snackbar.
@@ -121,9 +122,20 @@
     /** Контроль запроса на установку */
     private var userRequestedInstall = true
     /**
-     * Starts at one second and is doubled after each transient retry; nothing resets it.
-     */
-    private var delay = 1000L
+     * Wait before the next availability check. It is doubled each time a retry fires and reset
+     * once ARCore gives a definite answer.
+     */
+    private var retryDelayMs = INITIAL_RETRY_DELAY_MS
+
+    /**
+     * The only pending availability retry; it holds the activity of the latest createArSession
+     * call.
+     */
+    private var retryJob: Job? = null
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MS = 1000L
+    }
 
     fun createArSession(activity: Activity) {
         // A live session is never replaced, so repeated calls (e.g. from resume) are cheap once
@@ -132,25 +144,62 @@
 
         log("createArSession")
 
+        // This call makes its own check, so a retry left by an earlier call is dropped. Otherwise
+        // both would run side by side and each would report an outcome.
+        retryJob?.cancel()
+        retryJob = null
+
         val arCoreApk = ArCoreApk.getInstance()
         val availability = arCoreApk.checkAvailability(applicationContext)
 
-        // Transient availability means ARCore is still checking; the call is retried later from a
-        // coroutine that holds the activity reference.
+        // Transient availability means ARCore is still checking; nothing is reported until it
+        // gives a definite answer.
         if (availability.isTransient) {
-            log("createArSession: availability isTransient, try again ${delay / 1000} sec")
-            viewModelScope.launch {
-                delay(delay)
-                createArSession(activity)
-                delay += delay
-            }
+            scheduleRetry(activity)
             return
         }
-
+        retryDelayMs = INITIAL_RETRY_DELAY_MS
+
+        // This ends the attempt. Going on to the install request could replace the error with
+        // another one, or open a session behind the snackbar.
         if (!availability.isSupported) {
             updateState(State.Error(ErrorCodes.NOT_SUPPORTED))
-        }
-
+            return
+        }
+
+        // Null means the install flow has started; the next call brings the outcome.
+        val outcome = openSession(arCoreApk, activity) ?: return
+        updateState(outcome)
+
+        if (outcome is State.Success) {
+            // Falls back to Expense if the stored index is out of range.
+            val report = reports.getOrNull(selectedReportIndex.value) ?: Report.Expense
+            loadData(report)
+        }
+    }
+
+    /**
+     * Calls createArSession again after the current delay. The caller has already dropped any
+     * earlier retry, so at most one is pending.
+     */
+    private fun scheduleRetry(activity: Activity) {
+        val waitMs = retryDelayMs
+        log("createArSession: availability isTransient, try again ${waitMs / 1000} sec")
+        retryJob = viewModelScope.launch {
+            delay(waitMs)
+            // Cleared first, so the call below does not cancel the coroutine it runs in.
+            retryJob = null
+            // Doubled before the call, so an answer that is still transient waits longer at once.
+            retryDelayMs = waitMs * 2
+            createArSession(activity)
+        }
+    }
+
+    /**
+     * Runs one setup attempt and returns its outcome without publishing it. Returns null when
+     * ARCore has started its install flow, as there is no outcome yet.
+     */
+    private fun openSession(arCoreApk: ArCoreApk, activity: Activity): State? {
         try {
             // With true, ARCore may start its install flow and return INSTALL_REQUESTED;
             // createArSession must then be called again, and that call passes false so the user is
@@ -158,7 +207,7 @@
             if (arCoreApk.requestInstall(activity, userRequestedInstall) == ArCoreApk.InstallStatus.INSTALL_REQUESTED) {
                 // Следующий запуск не будет спрашивать установку
                 userRequestedInstall = false
-                return
+                return null
             }
 
             val session = Session(applicationContext)
@@ -187,33 +236,26 @@
             val cameraPermissionGranted = ContextCompat.checkSelfPermission(activity, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
             if (!cameraPermissionGranted) {
                 session.close()
-                updateState(State.Error(ErrorCodes.NO_CAMERA_PERMISSION))
-                return
+                return State.Error(ErrorCodes.NO_CAMERA_PERMISSION)
             }
 
-            // Written directly instead of via updateState, so Success is visible synchronously and
-            // never triggers the snackbar.
-            _state.value = State.Success(session)
-
-            // Falls back to Expense if the stored index is out of range.
-            val report = reports.getOrNull(selectedReportIndex.value) ?: Report.Expense
-            loadData(report)
+            return State.Success(session)
         } catch (e: UnavailableUserDeclinedInstallationException) {
-            updateState(State.Error(ErrorCodes.NO_ARCORE))
             exception(e)
+            return State.Error(ErrorCodes.NO_ARCORE)
         } catch (e: UnavailableApkTooOldException) {
-            updateState(State.Error(ErrorCodes.OLD_SERVICES))
             exception(e)
+            return State.Error(ErrorCodes.OLD_SERVICES)
         } catch (e: UnavailableSdkTooOldException) {
-            updateState(State.Error(ErrorCodes.OLD_SDK))
             exception(e)
+            return State.Error(ErrorCodes.OLD_SDK)
         } catch (e: UnavailableDeviceNotCompatibleException) {
-            updateState(State.Error(ErrorCodes.DEVICE_NOT_COMPATIBLE))
             exception(e)
+            return State.Error(ErrorCodes.DEVICE_NOT_COMPATIBLE)
         } catch (e: Exception) {
-            updateState(State.Error(ErrorCodes.UNKNOWN_ERROR))
             log("Session configure failed: ${e.cause}")
             exception(e)
+            return State.Error(ErrorCodes.UNKNOWN_ERROR)
         }
     }
 
@@ -378,11 +420,9 @@
 
     private fun updateState(state: State) {
         log("updateState: $state")
-        // The state is emitted from a coroutine, so it may land after the snackbar below is
-        // requested.
-        viewModelScope.launch {
-            _state.emit(state)
-        }
+        // Assigned directly, so the state is in place before the snackbar below is requested and
+        // an error can never land on top of a later outcome.
+        _state.value = state
         // The snackbar calls finishActivity whether the action is performed or the snackbar is
         // dismissed.
         if (state is State.Error && (state.code == ErrorCodes.NO_ARCORE || state.code == ErrorCodes.OLD_SERVICES || state.code == ErrorCodes.UNKNOWN_ERROR || state.code == ErrorCodes.NOT_SUPPORTED)) {
